The diagnostics report writes one line per source, job, item and listener but never adds anything up. On a busy engine, finding out how many listeners are registered, which class holds most of them, or how many items nobody listens to means counting log lines by hand.

The report should close with totals: sources and faulted jobs, each broken down by state, partitions, items including those without listeners, and item listeners broken down by class. Full mode should also total the source, job and item types. Everything the report prints today must stay as it is.

The diagnostics command builds its text in one StringBuilder and logs it as a single record. Along the way it visits every source, every faulted job under that source, every item in the job's partitions, and every listener on each item. Each visit produces a line, and nothing survives the visit except that line. The loops therefore already hold all the information needed for totals and throw it away.

That matters because of the questions this report exists to answer. A listener that is registered and never removed shows up as one more class line somewhere under one more item. With a handful of items that is easy to spot; with hundreds, the reader has to extract the record from the log and count matching lines. The same goes for items that are loaded while nobody observes them: they appear as an item line with no deeper line after it, which is an absence and hard to search for.

I want the totals at the end of the report, after the per-object lines. The other natural position is the top, but the totals are only known once the loops finish, so a leading block means either walking everything twice or inserting text into the builder afterwards. Walking twice is worse than untidy: if the object tree changes between the walks, the totals and the listing disagree. Appending at the end keeps every existing line in its present position.

For the same reason the counting belongs inside the existing loops and not in a separate pass. Each object is counted at the point where its line is written, so the totals describe precisely what the report lists. I collect them in a small private nested class, because roughly a dozen loose counters and maps in the method would bury the report layout. The loops then make short calls, and the formatting of the closing block lives in one place.

State names need a little care. The present code calls getCurrentStateName inside the append chain. If I called it a second time for the tally, a state change between the two calls could print one state and count another. So I read it once into a local and use that value for both the line and the total. I pass it through String.valueOf, which gives the same text that append gives, including the word null if a state name is ever missing. That also protects the sorted map, which does not accept a null key.

The breakdowns use a TreeMap so that the names come out in a fixed order. A hash map would do for counting, but two reports taken a few minutes apart are most useful when they can be compared line by line, and an arbitrary order works against that. I write the counting in plain get and put form with explicit type arguments, in keeping with the anonymous-class style of the surrounding code, so nothing depends on newer language features.

Take a report in the short mode with one source in state READY, one faulted job in state RUNNING, one partition and two items, where the first item has two listeners of class demo.ChartListener and the second has none. Today the source, the job and the two items get a line each, and the listener class is printed twice under the first item. The reader has to infer the rest from indentation.

With the totals, the same lines are followed by a SUMMARY heading and eight lines: sources: 1, with READY: 1 beneath it; faulted jobs: 1, with RUNNING: 1 beneath it; partitions: 1; items: 2 (1 without listeners); item listeners: 2, with demo.ChartListener: 2 beneath it. The unobserved item is now stated outright, and the class holding the registrations is named next to its count.

The empty engine is the other case worth working through. With no sources, the report currently ends with the none marker, and that marker stays. In full mode with no types either, the closing block then reads types: 0 source, 0 job, 0 item, followed by zero for sources, faulted jobs and partitions, items: 0 (0 without listeners), and item listeners: 0. No breakdown lines appear, because the maps are empty. I prefer explicit zeros to leaving the block out, since a missing block could be mistaken for a truncated record.

The types line is tied to full mode. The type tree is only walked when full is true, so in the short mode the type counters are still zero simply because nobody looked. Printing them would claim that no types are loaded, which may well be wrong. The flag already reaches the method from the service layer, which passes it in when it creates the command, so the signature of the factory method does not have to change.

The labels should promise no more than the loops deliver. Only faulted jobs are visited, so the line says faulted jobs and not jobs, and partitions and items are likewise those found under faulted jobs. The listener total says item listeners, because activity listeners are registered separately and the report does not visit them. Listing those as well would need a way to enumerate them from their service, and whether it offers one would have to be checked; I leave that out.

A listener object attached to three items counts three times. That is the meaning I want, since each is a separate registration with its own printed line, and it keeps the total equal to the number of class lines in the report. The item listener total and the per-class counts are gathered in the same inner loop, so they add up to each other. An item is recorded after its listeners have been walked, which is when it is known whether there were any.

The visible effect for anyone reading the log is a longer record: same level, same opening marker, same lines, plus the closing block. The cost is a few integer increments and map updates per object, alongside string building that already happens. Something that parses this text up to the very end of the record would notice the extra lines, though for a diagnostics dump that seems unlikely. The two comments describing the command and the report should mention the totals and say what the full flag governs.

A test should capture the logged record and pin down the example above, including the item without listeners and two listeners sharing a class. It should check that the text before the SUMMARY heading matches the present output exactly, that the types line appears in full mode and is absent in the short mode, and that an empty engine yields zeros with no breakdown. Two sources in different states, created in reverse alphabetical order, would confirm that the breakdown is sorted.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -218,7 +220,8 @@
 	
 	
 	/**
-	 * No callback is involved: the command only writes the diagnostics report to the log.
+	 * No callback is involved: the command only writes the diagnostics report to the log. The
+	 * report ends with a summary in either mode; full decides whether types are reported too.
 	 */
 	Command createDiagnosticsCommand(final boolean full) {
 		return new Command() {
@@ -361,9 +364,11 @@
 	
 	/**
 	 * Builds the whole report in one StringBuilder and logs it as a single SEVERE record; only
-	 * full mode adds the type tree of source, job and item types.
+	 * full mode adds the type tree of source, job and item types. The totals that close the
+	 * report are collected by the same loops that write the lines.
 	 */
 	private void diagnostics(final boolean full) {
+		final DiagnosticsSummary summary = new DiagnosticsSummary();
 		final StringBuilder builder = new StringBuilder();
 		builder.append("------> DIAGNOSTICS ------>");
 		if (full) {
@@ -373,12 +378,15 @@
 				foundSourceType = true;
 				builder.append("\n  ");
 				builder.append(type.getTypeId());
+				summary.addSourceType();
 				for (JobType jobType: type.jobTypeMap().values()) {
 					builder.append("\n    ");
 					builder.append(jobType.getTypeId());
+					summary.addJobType();
 					for (ItemType itemType: jobType.itemTypeMap().values()) {
 						builder.append("\n      ");
 						builder.append(itemType.getTypeId());
+						summary.addItemType();
 					}
 				}
 			}
@@ -392,23 +400,33 @@
 		for (SourceInstance instance: objectManager.getSources()) {
 			foundSource = true;
 			builder.append("\n  ");
-			builder.append(instance.getId()).append(" ").append(instance.getAutomaton().getCurrentStateName());
+			// Read once, so the printed state and the counted state cannot differ.
+			final String sourceState = String.valueOf(instance.getAutomaton().getCurrentStateName());
+			builder.append(instance.getId()).append(" ").append(sourceState);
+			summary.addSource(sourceState);
 			// Only faulted jobs are listed under each source, each followed by its partitions'
 			// items and the classes of their item listeners.
 			for (JobInstance job: instance.getFaultedJobs()) {
 				builder.append("\n    ");
-				builder.append(job.getId()).append(" ").append(job.getAutomaton().getCurrentStateName());
+				final String jobState = String.valueOf(job.getAutomaton().getCurrentStateName());
+				builder.append(job.getId()).append(" ").append(jobState);
+				summary.addJob(jobState);
 				for (Object partition: job.getPartitions()) {
+					summary.addPartition();
 					
 					// getPartitions yields plain Objects here, so each one is cast to JobPartition
 					// to reach its items.
 					for (ItemInstance item: ((JobPartition) partition).getItems()) {
 						builder.append("\n      ");
 						builder.append(item.getId().toString());
+						int itemListenerCount = 0;
 						for (DXItemListener listener: item.getItemListeners()) {
 							builder.append("\n        ");
 							builder.append(listener.getClass());
+							summary.addListenerClass(listener.getClass());
+							itemListenerCount++;
 						}
+						summary.addItem(itemListenerCount);
 					}
 				}
 			}
@@ -416,6 +434,101 @@
 		if (!foundSource) {
 			builder.append("\n -- none --");
 		}
+		summary.appendTo(builder, full);
 		context.getLogger().log(Level.SEVERE, builder.toString());
 	}
+	
+	
+	/**
+	 * Running totals for one diagnostics report. The report loops feed it while they write their
+	 * own lines, so the totals cover exactly the objects the report lists.
+	 */
+	private static class DiagnosticsSummary {
+		// Sorted by name, so two reports can be compared line by line.
+		private final Map<String, Integer> sourceStates = new TreeMap<String, Integer>();
+		private final Map<String, Integer> jobStates = new TreeMap<String, Integer>();
+		private final Map<String, Integer> listenerClasses = new TreeMap<String, Integer>();
+		
+		private int sourceTypeCount;
+		private int jobTypeCount;
+		private int itemTypeCount;
+		private int sourceCount;
+		private int jobCount;
+		private int partitionCount;
+		private int itemCount;
+		private int unobservedItemCount;
+		private int listenerCount;
+		
+		void addSourceType() {
+			sourceTypeCount++;
+		}
+		
+		void addJobType() {
+			jobTypeCount++;
+		}
+		
+		void addItemType() {
+			itemTypeCount++;
+		}
+		
+		void addSource(String stateName) {
+			sourceCount++;
+			increment(sourceStates, stateName);
+		}
+		
+		void addJob(String stateName) {
+			jobCount++;
+			increment(jobStates, stateName);
+		}
+		
+		void addPartition() {
+			partitionCount++;
+		}
+		
+		void addListenerClass(Class<?> listenerClass) {
+			increment(listenerClasses, listenerClass.getName());
+		}
+		
+		/**
+		 * Called once the listeners of the item have been walked. A listener registered on
+		 * several items counts once for each of them.
+		 */
+		void addItem(int itemListenerCount) {
+			itemCount++;
+			listenerCount += itemListenerCount;
+			if (itemListenerCount == 0) {
+				unobservedItemCount++;
+			}
+		}
+		
+		void appendTo(StringBuilder builder, boolean full) {
+			builder.append("\nSUMMARY");
+			// Types are only visited in full mode; zeros in the short report would be misleading.
+			if (full) {
+				builder.append("\n  types: ").append(sourceTypeCount).append(" source, ");
+				builder.append(jobTypeCount).append(" job, ").append(itemTypeCount).append(" item");
+			}
+			builder.append("\n  sources: ").append(sourceCount);
+			appendCounts(builder, sourceStates);
+			builder.append("\n  faulted jobs: ").append(jobCount);
+			appendCounts(builder, jobStates);
+			builder.append("\n  partitions: ").append(partitionCount);
+			builder.append("\n  items: ").append(itemCount);
+			builder.append(" (").append(unobservedItemCount).append(" without listeners)");
+			builder.append("\n  item listeners: ").append(listenerCount);
+			appendCounts(builder, listenerClasses);
+		}
+		
+		private static void appendCounts(StringBuilder builder, Map<String, Integer> counts) {
+			for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+				builder.append("\n    ");
+				builder.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		
+		private static void increment(Map<String, Integer> counts, String key) {
+			final Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+	}
 }
